When someone sends a comment on a poll, the soft keyboard stays open after the tap. The progress bar appears and the send state refreshes, but the keyboard keeps covering part of the screen, so the user has to dismiss it by hand to see the poll and its comments. Once a new comment or an edit has been accepted for sending, the keyboard should go away by itself. A tap that sends nothing, because the text is blank or an earlier comment is still on its way, should leave the keyboard as it is, so the user can keep typing.

When a submit is accepted, the handler makes the progress bar visible, fades it in and calls updateSendState on the activity, and then it is finished. Nothing at that point touches the input method. The user has just been typing, so on a phone the soft keyboard is almost certainly up at the moment of the tap, and tapping a button does not close it on Android. The one visible sign that the comment is on its way therefore shares the screen with a keyboard that has no further use.

The decision belongs in this handler because it is the place that knows whether a tap led to a send. Two conditions stand in front of the work: commentSending must be false, and the trimmed text must have a length other than 0. Only inside both does the flag become true. If the activity closed the keyboard on every tap of its send button, it would have to repeat both checks or close the keyboard on taps that send nothing. Waiting for the response callbacks is the other candidate, but then the keyboard would cover the progress bar for the whole request, which is exactly when the bar matters.

I put the call right after updateSendState, at the end of the accepted path. Editing an existing comment and creating a new one both arrive there, so one call serves both and neither needs its own copy. The existing steps keep their order ahead of it. The work itself goes into a small private helper that asks for the InputMethodManager and calls hideSoftInputFromWindow, which keeps the platform details out of the submit flow.

That platform call needs a window token, and I take it from the clicked view. The activity registers this listener on its send button, which is probably in the same window as the comment box, so the token should match the window the keyboard is serving. Asking the activity for its current focus would be the other common route, but that can return null when nothing is focused, while the clicked view is always at hand. I pass 0 as the flags, because the conditional flags can leave the keyboard up depending on how it was opened, and here it should close either way. The service lookup is allowed to return null, and a missing keyboard service should not crash a submit whose request is already queued, so the helper does nothing in that case.

Take the text "Nice poll" with commentSending false. Its trimmed length is 9, so today the flag becomes true, the bar appears, the send state refreshes and the keyboard stays up; afterwards the same steps happen and the keyboard is then asked to close. Take three spaces instead. The trimmed length is 0, so the body is skipped and the keyboard stays where it is, both now and later. A tap with commentSending already true stops at the outer condition, so someone who reopens the keyboard during a slow request does not lose it by tapping send again.

There is one cost. If the request fails, the keyboard is already closed, and the user has to tap the comment box to correct the text. I accept that, since most sends should succeed and I leave focus alone, so nothing else about the box is disturbed. The header comment lists what follows a submit, so it has to mention the keyboard, and the remark on blank text should say that the keyboard is left alone too.

A test should pin down that an accepted new comment and an accepted edit each request the hide with the clicked view's window token. It should also check that blank text, and a tap while commentSending is true, make no such request.

@@ -1,12 +1,15 @@
 /*
  * Sends the text typed in a poll's comment box, either as an edit of an existing comment or as a
- * new comment, then shows the progress bar and refreshes the send state. The activity's
- * commentSending flag is set before any request is queued, and while it is true further submits
- * are ignored. The callbacks receive the activity so they can handle the result.
+ * new comment, then shows the progress bar, refreshes the send state and puts the soft keyboard
+ * away. The activity's commentSending flag is set before any request is queued, and while it is
+ * true further submits are ignored. A submit that is ignored or has no text to send leaves the
+ * keyboard as it is. The callbacks receive the activity so they can handle the result.
  */
 package app.features.polls;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
 import com.fenroza.app.application.FenrozaApp;
@@ -30,6 +33,7 @@
         // A second tap while a request is in flight does nothing.
         if (!activity.commentSending) {
             // Empty or whitespace-only text is not sent, and the sending flag stays unchanged.
+            // The keyboard stays open too, so the user can go on typing.
             if (commentText.trim().length() != 0) {
                 activity.commentSending = true;
                 final String commentId = activity.pendingCommentId;
@@ -55,7 +59,22 @@
                 progress.setVisibility(View.VISIBLE);
                 progress.animate().alpha(1.0f);
                 activity.updateSendState();
+                // Reached by edits and new comments alike, but only when a request was queued.
+                hideKeyboard(view);
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view. The comment box keeps its
+     * focus, so a tap on it brings the keyboard back.
+     */
+    private static void hideKeyboard(final View view) {
+        final InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without a keyboard service there is nothing to close, and the submit is already under way.
+        if (inputMethodManager != null) {
+            // No flags: the keyboard closes however it was opened.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
